A screen can put icons on the right side of the toolbar, and an overlay on top of the first one, but the toolbar offers no counterpart for taking them away again. A screen that no longer needs them has to handle the views and any running animation itself. Let each right icon, and the overlay alone, be removed through the toolbar, and let icons set afterwards appear as before.

Setting a right icon does two things today: the image button becomes VISIBLE, and a tinted drawable becomes its background. The overlay is slightly different, since it only receives a background and its visibility is left alone. Nothing beside these setters undoes either step. Passing 0 as the icon is no way out, because 0 is not a valid resource id and getDrawable fails on it. A caller therefore has to fetch the image button and reset it by hand, knowing that the icon sits in the background. Several screens implement the right button's listener type, so a toolbar whose right side changes with the screen is probably a normal case.

I want a removing counterpart for each setter, undoing exactly what that setter did. For the two buttons that means GONE plus a null background; for the overlay it means a null background only. If I hid the overlay view as well, a later setRightOverlayIcon would fill a view that stays hidden, because that method never touches visibility. A boolean or a magic icon value on the existing setters would be a smaller surface, but it would leave a meaningless color argument and muddy methods that callers already use.

The overlay sits on the first right button, so taking that button's icon away should take the overlay along; a badge floating over nothing makes no sense. The reverse does not hold: removing the overlay leaves the button alone. The second button has no overlay here, so its removal stays independent. A background may also be a running AnimationDrawable. I stop it before dropping it, while it is still attached to its view, and I keep that in one private helper because all three removals need it.

Take setRightIcon2 with some icon and the color 0xFFFFFFFF. Afterwards the second button is VISIBLE with a white-tinted background, and today it keeps that state until someone reaches into the view. With removeRightIcon2 it ends up GONE with a null background, and calling setRightIcon2 again makes it VISIBLE with the new drawable, since the setter already does both. For the first button with an overlay, removeRightIcon leaves the button GONE and both backgrounds null, so the overlay has to be set again if it is wanted with the next icon.

The lookups get the same null checks as the setters, so a layout lacking one of these views simply ignores the call. Click listeners stay attached; a GONE view receives no touches, and a screen that shows a new icon probably sets its own listener. GONE also gives up the button's space, so I still have to check how the layout positions its neighbours. Tests should pin visibility and background after removal, a second removal being harmless, an animated background being stopped, and the overlay's visibility staying unchanged.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Only the background is cleared. The overlay's visibility stays as it is, because
+     * setRightOverlayIcon would not bring a hidden overlay back.
+     */
+    public void removeRightOverlayIcon() {
+        if (getToolbarRightImageButtonOverlay() != null) {
+            clearIcon(getToolbarRightImageButtonOverlay());
+        }
+    }
+
+    /**
      * The text button must exist in the layout, because this lookup is not null-checked. Setting a
      * click listener also makes the view clickable, so calling this after disableButton restores
      * clicks but leaves the dimmed color.
@@ -373,6 +383,18 @@
         }
     }
 
+    /**
+     * The overlay belongs to this icon, so it is removed as well and must be set again together
+     * with the next icon. The click listener stays attached.
+     */
+    public void removeRightIcon() {
+        if (getToolbarRightImageButton() != null) {
+            clearIcon(getToolbarRightImageButton());
+            getToolbarRightImageButton().setVisibility(GONE);
+        }
+        removeRightOverlayIcon();
+    }
+
     public void setRightIcon2(int icon, int color) {
         if (getToolbarRightImageButton2() != null) {
             getToolbarRightImageButton2().setVisibility(VISIBLE);
@@ -380,6 +402,21 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             getToolbarRightImageButton2().setBackground(drawable);
         }
+    }
+
+    public void removeRightIcon2() {
+        if (getToolbarRightImageButton2() != null) {
+            clearIcon(getToolbarRightImageButton2());
+            getToolbarRightImageButton2().setVisibility(GONE);
+        }
+    }
+
+    private void clearIcon(ImageView view) {
+        // A running animation is stopped while its drawable is still attached to the view.
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+        view.setBackground(null);
     }
 
     @Override
